Every contact converter stores Do Not Solicit as false whenever the preferred indicator is not explicitly false, so the DTO's value is discarded. Some deployments need to keep both flags as sent. Make this rule switchable per converter, keeping today's behaviour as the default.

Today copyContactAdditionalFields always copies preferredInd from the DTO. It passes doNotSolicitInd through only when getPreferredInd() is exactly Boolean.FALSE. In every other case, meaning TRUE or null, it writes false. This business rule is hard-wired in the shared base class. Every subclass inherits it unconditionally through applyDTO, and the chat, email, social network and web address converters all call it. A deployment that treats "preferred" and "do not solicit" as independent flags cannot keep the client's value without overriding the whole copy method.

I want a configuration switch on the converter rather than a new overridable hook. The class already takes its collaborators through a plain setter, setCustomerContactFactory, so converters are probably wired as beans. A boolean property with a setter fits that wiring and needs no subclass. The field is protected, like customerContactFactory, so extensions marked by @CanExtend can still read it.

The field defaults to true. With that default the condition reduces to the current check, so existing configurations and all the subclass calls behave exactly as before. When the switch is off, the DTO value is taken whatever preferredInd holds, including null. Nothing else in the method changes: preferredInd and the comment are copied as before. The inline comments describe the rule as unconditional, so they need rewording to say it applies only while the switch is on. initContactDTO reads values from the domain side, so it is unaffected.

Here is an example. Take a DTO with preferredInd TRUE and doNotSolicitInd true. Today, and with the default setting, false is stored. After setDoNotSolicitOnlyWhenNotPreferred(false), true is stored. A DTO with preferredInd null and doNotSolicitInd true behaves the same way: false by default, true with the switch off. A test should pin down these cases in both modes. It should also check that preferredInd FALSE passes the DTO value through either way.

@@ -21,6 +21,12 @@
 	 * null, domain creation fails.
 	 */
 	protected CustomerContactFactory customerContactFactory;
+
+	/**
+	 * When true (the default), Do Not Solicit Indicator is taken from the DTO only when Preferred
+	 * Indicator is false. When false, the DTO value is always taken as it is.
+	 */
+	protected boolean doNotSolicitOnlyWhenNotPreferred = true;
 
 	public abstract ContactMethod getSupportedContactMethod();
 
@@ -62,12 +68,13 @@
 	protected ContactAdditionalFields copyContactAdditionalFields(ContactDTO contactDTO, ContactAdditionalFields contactAdditionalFields) {
 		contactAdditionalFields.setPreferredInd(contactDTO.getPreferredInd());
 
-		// Do Not Solicit Indicator is taken only when Preferred Indicator is false
-		if (Boolean.FALSE.equals(contactDTO.getPreferredInd())) {
+		// Do Not Solicit Indicator is taken only when Preferred Indicator is false, unless
+		// doNotSolicitOnlyWhenNotPreferred is switched off
+		if (!doNotSolicitOnlyWhenNotPreferred || Boolean.FALSE.equals(contactDTO.getPreferredInd())) {
 			contactAdditionalFields.setDoNotSolicitInd(contactDTO.isDoNotSolicitInd());
 		} else {
-			// Example: preferredInd TRUE or null both land here and store false, whatever the DTO
-			// says; only an explicit FALSE passes the DTO value through.
+			// Example: with the rule on, preferredInd TRUE or null both land here and store false,
+			// whatever the DTO says; only an explicit FALSE passes the DTO value through.
 			contactAdditionalFields.setDoNotSolicitInd(false);
 		}
 		contactAdditionalFields.setComment(contactDTO.getComment());
@@ -89,4 +96,8 @@
 	public void setCustomerContactFactory(CustomerContactFactory customerContactFactory) {
 		this.customerContactFactory = customerContactFactory;
 	}
+
+	public void setDoNotSolicitOnlyWhenNotPreferred(boolean doNotSolicitOnlyWhenNotPreferred) {
+		this.doNotSolicitOnlyWhenNotPreferred = doNotSolicitOnlyWhenNotPreferred;
+	}
 }
